Asking a derived state record whether its cached result is still good is not a free question. When the snapshot's write count has moved on, the check can rerun the calculations of nested derived states, signals the registered listeners and restamps the record. Debug tooling or an assertion that only wants to look therefore changes what it looks at and may run user code. Provide a way to ask the same question with none of those effects, answering no when only running a nested calculation could settle it. Existing validity checks and hashes must behave exactly as before.

The record can already say whether its result is current, but only through `isValid`, and that function is built for the read path. It compares the stamp, `validSnapshotId` and `validSnapshotWriteCount`, with the snapshot. When they differ it recomputes the hash, and when the hash still matches it restamps the record. That suits a reader about to use the value, but not somebody who only wants to know.

The heavier effects sit in `computeHash`. For a dependency that is itself a `DerivedState`, it calls `resolveRecord` with that state's `calculation`, and the comment there says this may rerun the calculation if the nested record is invalid. So a yes-or-no question can end in arbitrary user code. Around the walk it also calls `onEnter` and `onExit` on everything in `listenerStack()`, which is probably how an enclosing observer tracks nesting. A passive check has no business signalling that.

Take a record stamped for snapshot 5 at write count 2 whose single counted dependency is a nested derived state, and ask in snapshot 5 at write count 3. Today the stamp does not match, so the hash is recomputed. If the nested record is out of date, its calculation may run right there. If the hash then agrees with `resultHash`, the outer stamp moves to count 3. The answer is right, but the question has left marks on both records.

I want a second question, `isKnownValid(snapshot)`, which gives the same answer whenever that answer can be had by looking. For the record above, with the nested record still good and the hash matching, it returns true and the stamp stays at count 2. With the nested record stale, it returns false and no calculation runs. A later `isValid` then does its normal work as though nobody had asked.

That second outcome needs care, because false does not always mean the cached value is wrong. When a derived state recalculates, its code compares the new result with the one the record holds, using the policy if there is one, so an equivalent result probably leaves the nested record in place. The outer hash could then still match. Only running the calculation can tell, so the new function can only say that validity is not known. The name and the doc comment have to carry that meaning, since a plain "invalid" would overstate it.

The simplest route would be a flag on `isValid` that skips the restamp. That removes the smallest effect and keeps the two larger ones, because the nested run and the listener calls both happen inside `computeHash`. Passing the flag further down would force `computeHash` to report "cannot tell" through an `Int`, and no hash value is free to serve as that marker. A nullable return would work, but it would burden a function whose existing callers always get a number.

Copying the walk over the map is worse still. The loop reads the map's metadata slot by slot, and two copies would have to agree on order and on which entries count, or the two hashes would drift apart. The only real difference between the two questions is how a dependency turns into a record. So I keep one loop, in a private inline `hashDependencies`, and let the caller supply that step as a lambda. Being inline, it also lets the passive check leave the walk with a plain `return false` as soon as it meets a nested record it cannot vouch for.

`computeHash` keeps its signature and hands in the same resolution it does now: `resolveRecord` with false and the nested `calculation` for derived states, `firstStateRecord().readable(snapshot)` for the rest. It asks for the listeners to be notified, so `onEnter` and `onExit` still bracket the walk, and only when the dependency map is not empty. An empty map still gives 7. Its `derivedState` parameter plays no part in the body, but removing it would break callers for no gain, so it stays, and the new function simply does not ask for one.

The passive resolution takes the nested state's readable record and asks it the same passive question. If the answer is yes, that record goes into the hash. This rests on `resolveRecord` returning the record it was given when that record is valid, which is very probably so but should be checked, since otherwise the two hashes would differ for nested states. If the assumption failed, the passive check would err towards false in most cases, which is the safer direction.

The order of the early checks matters as well. `isValid` treats a result that is `UNSET` as invalid even when the stamp matches, so the new function tests that first and returns false. Only then does it trust the stamp. The stamp comparison moves into a small private `isStampedFor`, still under `snapshotLock`, so both functions share one definition of "same snapshot".

An early exit from the walk passes through the `try` in `hashDependencies`, and the `finally` still runs. With notification off, that block has nothing to send, and `onEnter` was not called either, so the listeners never see one half of a pair. Had I left the listener calls unconditional, they would have stayed balanced but would have announced a walk in which nothing can be calculated.

There is one cost to accept. Because nothing is restamped, a nested state reached along several paths is examined once per path, whereas `isValid` can lean on the stamp it has just refreshed. For an occasional inspection that is fine, and the doc comment points readers to `isValid` for the normal path. Remembering visited records would add allocation and bookkeeping for a case I do not expect to matter.

Tests should pin the absence of effects as firmly as the answers. With a nested state whose calculation counts its runs, a stale nested record must give false with the count unchanged, the outer stamp still at count 2 and no listener call. A matching hash at count 3 must give true with the stamp again untouched. A record holding `UNSET` gives false even when stamped for the snapshot, and one with no dependencies and a `resultHash` of 7 gives true at any write count. Finally, `isValid` on the count-3 record must still restamp it, and `computeHash` must still notify listeners.

@@ -3,7 +3,9 @@
  * the records those dependencies resolve to, and the snapshot id and write count the result was
  * last confirmed for. isValid answers from that stamp when snapshot and write count match;
  * otherwise it recomputes the hash and compares it. computeHash resolves each counted dependency
- * in the snapshot and goes through resolveRecord for nested derived states.
+ * in the snapshot and goes through resolveRecord for nested derived states. isKnownValid asks the
+ * same question as isValid for callers that only want to look: it runs no calculation, notifies no
+ * listener and leaves the stamp alone.
  */
 package app.snapshot.state
 
@@ -44,9 +46,7 @@
     }
 
     fun isValid(derivedState: DerivedState, snapshot: Snapshot): Boolean {
-        val isSameSnapshot = synchronized(snapshotLock) {
-            validSnapshotId == snapshot.id && validSnapshotWriteCount == snapshot.writeCount
-        }
+        val isSameSnapshot = isStampedFor(snapshot)
         var valid = true
         // Example: a record stamped for snapshot 5 at write count 2, read in snapshot 5 at write
         // count 3, recomputes the hash; if it still matches, the record is restamped with count 3
@@ -65,11 +65,62 @@
         }
     }
 
+    /**
+     * Passive counterpart of [isValid] for inspection. True means the result is current in
+     * [snapshot]. False means it is stale, or that only running a nested calculation could tell.
+     * Nothing is restamped, so repeated reads should keep using [isValid].
+     */
+    fun isKnownValid(snapshot: Snapshot): Boolean {
+        if (result === UNSET) return false
+        if (isStampedFor(snapshot)) return true
+        val hash = hashDependencies(notifyListeners = false) { stateObj ->
+            if (stateObj is DerivedState) {
+                val nested = stateObj.firstRecord.readable(snapshot) as DerivedStateRecord
+                // Resolving a stale nested record would run its calculation, so stop here.
+                if (!nested.isKnownValid(snapshot)) return false
+                nested
+            } else {
+                stateObj.firstStateRecord().readable(snapshot)
+            }
+        }
+        return resultHash == hash
+    }
+
+    private fun isStampedFor(snapshot: Snapshot): Boolean {
+        return synchronized(snapshotLock) {
+            validSnapshotId == snapshot.id && validSnapshotWriteCount == snapshot.writeCount
+        }
+    }
+
     fun computeHash(derivedState: DerivedState, snapshot: Snapshot): Int {
+        return hashDependencies(notifyListeners = true) { stateObj ->
+            if (stateObj is DerivedState) {
+                // A nested derived state is resolved without observer replay, which may rerun its
+                // calculation if its own record is invalid.
+                stateObj.resolveRecord(
+                    stateObj.firstRecord.readable(snapshot) as DerivedStateRecord,
+                    snapshot,
+                    false,
+                    stateObj.calculation
+                )
+            } else {
+                stateObj.firstStateRecord().readable(snapshot)
+            }
+        }
+    }
+
+    /**
+     * Hashes the records that [resolve] returns for the counted dependencies. Both validity checks
+     * go through this walk, so their hashes are comparable with [resultHash].
+     */
+    private inline fun hashDependencies(
+        notifyListeners: Boolean,
+        resolve: (StateObject) -> StateRecord
+    ): Int {
         // Only the map reference is read under the lock; the walk over it runs outside the lock.
         val dep = synchronized(snapshotLock) { dependencies }
         if (dep.isNotEmpty()) {
-            listenerStack().forEach { it.onEnter() }
+            if (notifyListeners) listenerStack().forEach { it.onEnter() }
             try {
                 val keys = dep.keys
                 val values = dep.values
@@ -93,19 +144,7 @@
                                     // Only dependencies whose stored value is 1 contribute to the
                                     // hash.
                                     if (_ref == 1) {
-                                        val record = if (stateObj is DerivedState) {
-                                            // A nested derived state is resolved without observer
-                                            // replay, which may rerun its calculation if its own
-                                            // record is invalid.
-                                            stateObj.resolveRecord(
-                                                stateObj.firstRecord.readable(snapshot) as DerivedStateRecord,
-                                                snapshot,
-                                                false,
-                                                stateObj.calculation
-                                            )
-                                        } else {
-                                            stateObj.firstStateRecord().readable(snapshot)
-                                        }
+                                        val record = resolve(stateObj)
                                         // Mixes in the record's identity and its snapshot id, so a
                                         // new record or a different id for any dependency changes
                                         // the hash.
@@ -122,7 +161,7 @@
                 }
                 return hash
             } finally {
-                listenerStack().forEach { it.onExit() }
+                if (notifyListeners) listenerStack().forEach { it.onExit() }
             }
         }
         return 7
